When an ad's deep link resolves to an installed app but starting that app fails, the tap ends in nothing: the failure is reported and the user stays where they were, although the ad has a landing URL. An ad whose app is not installed does open its landing URL. Let the host app choose, per ad, that a failed deep link start also opens the landing URL. Without that choice, behaviour must stay as it is today. The existing DeepFail report must still be sent, and a deep link that did start must never bring up the landing URL as well.

A deep link that passes both checks is handed to context.startActivity inside a try. If that call throws, the catch prints the stack trace, sends a report with type=DeepFail and the session id, and stops there. The neighbouring else branch, for a deep link that fails a check, calls handleUrl(info.landingUrl). So the ad already has a second destination, and the only failing path that never uses it is the one where the start itself goes wrong.

That path is reachable even though the intent has been resolved beforehand. The target activity can demand a permission the host app does not hold, or the target app can be removed or disabled between the check and the start. In either case the user taps and sees nothing, and the host has no way to ask for anything better.

I make this a choice on the ad object, off by default, instead of changing the catch for everyone. Opening the landing URL is not always harmless: for an ad of the download type it probably begins an app download, which a host may not want as a surprise after a failed start. A boolean field with a setter keeps the decision with the host and leaves the constructor alone, which matters because VideoAdManager builds VideoAdData objects through it and collects them in a list. A constructor parameter would force that code to change for something most ads never need.

The try block covers two calls, not one: the start and the DeepLink report that follows it. If the report threw, the catch would run although the other app is already opening, and a plain fallback there would put a landing page on top of it. I therefore keep a local started flag, set right after startActivity returns, and fall back only while it is still false. Splitting the try in two would also work, but it would change what is reported when the first report throws, and nobody needs that to move.

Within the catch I send the DeepFail report first and open the landing URL second. The not-installed branch does it the other way round, but here the report is what exists today, and putting it first means that trouble while opening the landing URL cannot cost the host that report. I keep the DeepFail type with the option on as well, since the deep link did fail and whoever reads these reports should not have to learn a new value.

Take session id s1 and a deep link whose activity refuses the start. Under the present lines the result is one report ending in type=DeepFail&sid=s1 and no page. Under the new lines with the option off the result is identical. With it on, the same report goes out and then handleUrl receives info.landingUrl. Now take a start that succeeds followed by a DeepLink report that throws: today DeepFail is sent from the catch, and afterwards it still is, but started is true, so no landing page appears whatever the option says.

An ad can carry a deep link and no usable landing URL. I add no check for that in the catch, because the not-installed branch passes the same field to the same method unconditionally, and both paths should treat a bad URL alike. The comment on handleClick says what follows a throwing startActivity, so it has to mention the option too. One thing still has to be checked: apps probably hold these objects by their base type, in which case they need a cast to reach the setter, since the base class stays untouched.

A test should use a context whose startActivity throws and pin down both settings: DeepFail is reported once in each, and the landing URL is opened only when the option is on. A second case should let startActivity succeed with the option on and confirm that the landing URL stays closed. A third should make the DeepLink report throw after a successful start, since that is the case the started flag exists for.

@@ -44,6 +44,11 @@
     private IFLYVideoAdListener listener;
     private Context context;
     private String sessionId;
+    /**
+     * Whether a deep link whose start throws is followed by opening the landing URL. Off by
+     * default, so that such a click is only reported as DeepFail.
+     */
+    private boolean landingOnDeepFail = false;
     /**
      * Also supplies the ACTION_DOWN and ACTION_UP coordinates that onClicked puts into click URLs.
      */
@@ -124,6 +129,17 @@
     @Override
     public boolean isExposured() {
         return exposured;
+    }
+
+    /**
+     * Chooses what happens when the deep link resolves to an activity but starting it fails. With
+     * true, the landing URL is opened after the failure is reported, in the same way as for an ad
+     * whose app is not installed; for an ad of type "download" this starts the download. With
+     * false, the default, nothing is opened. The setting applies to this ad only and takes effect
+     * from the next click.
+     */
+    public void setLandingOnDeepFail(boolean landingOnDeepFail) {
+        this.landingOnDeepFail = landingOnDeepFail;
     }
 
     /**
@@ -179,9 +195,10 @@
 
     /**
      * A non-empty deep link that passes isValidDeepLink and resolves to an activity is started and
-     * reported as DeepLink, or as DeepFail if startActivity throws. A deep link that fails either
-     * check falls back to the landing URL and is reported as NotInstall. With no deep link, the
-     * landing URL is opened without a report.
+     * reported as DeepLink, or as DeepFail if startActivity throws. After such a failure the
+     * landing URL is opened only if landingOnDeepFail is set. A deep link that fails either check
+     * falls back to the landing URL and is reported as NotInstall. With no deep link, the landing
+     * URL is opened without a report.
      */
     private void handleClick() {
         if (!TextUtils.isEmpty(info.deepLink)) {
@@ -192,14 +209,21 @@
                 // start succeed when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean started = false;
                 try {
                     context.startActivity(intent);
+                    started = true;
                     StatsUtil.reportUrl(ApiConstants.REPORT_URL + "type=DeepLink&sid="
                             + sessionId, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     StatsUtil.reportUrl(ApiConstants.REPORT_URL + "type=DeepFail&sid="
                             + sessionId, null);
+                    // The report above can throw too; once the other app has been started, the
+                    // landing URL must not be opened on top of it.
+                    if (landingOnDeepFail && !started) {
+                        handleUrl(info.landingUrl);
+                    }
                 }
             } else {
                 handleUrl(info.landingUrl);
